When a search or a goods class brings back no goods, the results screen shows an empty list with no explanation. When the first page fails to load, the screen also stays blank, because a failed refresh only stops the spinner. The user cannot tell "nothing matches" from "the network failed". The only way to retry is to know about pull-down.

The screen should show a clear centred message while the list is empty: one for "no matching goods" and one for a network error with a retry prompt. Tapping the message should reload the first page.

Today getNewGoods resets pageIndex to 1 and sends the GoodsList request. On success it clears goodsList, refills it from JsonToGoods.getGoodsList and calls notifyDataSetChanged. On failure it only calls onRefreshComplete, and its comment says the current list stays on screen and no toast is shown. Both outcomes are reasonable when the list already holds goods. They leave nothing useful when it does not. The first load, and every setSearchContent call from the search screen, starts from an empty list. In that state a keyword with no matches and a failed request look exactly the same.

Two example runs show the gap. A keyword search whose response holds zero goods currently ends with goodsList empty and a blank list, and no message at all. A first load that hits a network error also ends with goodsList empty and a blank list. The pull-up path already tells the user "没有相应数据~" for an empty page, so the refresh path is the odd one out.

I want a small hint view laid over the list. It shows only while goodsList is empty after a refresh completes. After a successful but empty response it says "没有相应数据~", the same wording loadMoreData uses. After a failure it says NetworkManager.NET_ERROR followed by a line asking the user to tap to retry. Tapping the hint in either state calls getNewGoods again. A pull-down still works the same way as before.

I considered the list view's own empty-view support. An empty view attached to the list is shown whenever the adapter has no rows, and that includes the time while the first request is still in flight. The screen would then claim there is no data before any answer has arrived. Controlling the hint by hand from the two request callbacks avoids that, and it also lets the text differ between "empty" and "failed". A toast would also be simpler, but it disappears. The user would be left with the same blank screen and still no way to retry apart from knowing about pull-down.

The fragment's root view is already a FrameLayout that wraps the inflated layout, so it is a natural place for an overlay. I create a TextView in init, give it FrameLayout layout params with wrap-content size and Gravity.CENTER, and add it after the inflated layout so it draws on top. I give it some padding so it is easy to tap, and the same grey the unselected sort tabs use. It starts GONE. This needs an import of android.view.Gravity. I create it right after the sort tabs are wired and before setRefreshing(false). That call probably triggers the first getNewGoods, so the hint must exist before any callback can touch it.

A helper that takes the message text does the visibility decision in one place. If goodsList is empty it sets the text and shows the hint; otherwise it hides it. The success callback calls it with "没有相应数据~", and the failure callback calls it with the network error text. On failure with goods already on screen, the helper simply hides the hint. The existing behaviour of keeping the old list without a toast is preserved, and I rewrite that comment to say the hint appears only when the list is empty.

getNewGoods itself hides the hint when it starts. A tap on the hint and a pull-down both go through getNewGoods, so the stale message never sits over a reload in progress. The click listener can therefore just call getNewGoods. In loadMoreData, after new goods are appended and the adapter is notified, I hide the hint directly. If the first page failed and a later pull-up succeeds, the list then holds goods and the error message must not stay on top of them. At that point goodsList is known to be non-empty, so a plain hide is enough.

The empty case raises one more point. The success callback currently passes whatever getGoodsList returns straight to addAll. loadMoreData treats a null return as "no data", so null is evidently a possible result. A null result at the refresh would throw instead of showing the empty hint. Since showing the empty state is the whole point, I clear the list and add the new goods only when the result is non-null. A null result then leads to the same empty hint as a zero-length list. goodsList itself is never reassigned, so the adapter's shared reference stays valid.

Some edge cases. If init finishes the activity because agentid is -1, the hint is never created. In that case no list view is bound either, and getNewGoods would already fail on mPullRefreshListView, so nothing changes there. The hint is only as tall as its text plus padding and is hidden whenever goods are present, so it never intercepts taps on list rows. When the user taps the hint, the request runs without the pull spinner, because getNewGoods does not trigger one itself. The hint disappears immediately, and the list's own spinner is not involved. That seems acceptable for a retry tap. Clearing the list and setting the text happen on the main thread, because the xUtils callbacks already run there, as they call onRefreshComplete and notifyDataSetChanged today.

Nothing visible to callers changes. setSearchContent still replaces the keyword and reloads page 1, and the search screen's call with the edited text works as before. The fields adapter, goodsList and pageIndex keep their meaning. The request URLs, the page size of 20 and the "no more" toast logic in loadMoreData are untouched, so nothing the server relies on moves.

With the new lines, the two example runs differ. A keyword with no matches ends with goodsList empty, and the helper shows "没有相应数据~" in the centre of the screen. A failed first load ends with goodsList empty and shows the network error text with the retry line; tapping it hides the hint and sends the page-1 request again. A refresh that fails while twenty goods are listed keeps those twenty rows, and the hint stays GONE.

A test should pin down the hint's visibility after each callback. It should be visible with "没有相应数据~" after an empty success. It should also be visible after a null list result, with no exception thrown. After a failure with an empty list it should show the error text. It should be hidden after a failure with goods present, after a success with goods, and after a successful pull-up that follows a failed first load. The test should also check that a tap on the hint resets pageIndex to 1 and issues a new request.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,6 +115,12 @@
     private int agentid = -1;
     private RelativeLayout mycart;
     /**
+     * Centred hint laid over the list while a refresh leaves goodsList empty, either because no
+     * goods match or because the request failed. Tapping it reloads from page 1. Created in init,
+     * so it stays null when init closes the screen.
+     */
+    private TextView emptyHint;
+    /**
      * One-based page number for the GoodsList requests, whose page size is fixed at 20 in both
      * URLs.
      */
@@ -284,6 +291,8 @@
             sort2.setOnClickListener(this);
             sort3.setOnClickListener(this);
             sort4.setOnClickListener(this);
+            // Created before the first refresh below, whose callbacks may show it.
+            createEmptyHint(fl);
             // getArguments() must be non-null. If a "searchContent" string is present the screen
             // searches by keyword with class id 0. Otherwise it browses by "goodsClassId"
             // (Bundle.getInt gives 0 when the key is missing) with an empty keyword.
@@ -396,6 +405,8 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // The list now holds goods, so an earlier empty or error hint is stale.
+                        emptyHint.setVisibility(View.GONE);
                     } else {
                         Utils.MyToast("没有相应数据~");
                     }
@@ -407,6 +418,8 @@
     private void getNewGoods() {
         // A refresh always restarts paging, so a later pull-up asks for page 2.
         pageIndex = 1;
+        // The hint is hidden while the request runs and decided again by its callbacks.
+        emptyHint.setVisibility(View.GONE);
         // The adapter and the item click listener are created on the first load of each list
         // view, and after that only the data changes.
         if (adapter == null || mPullRefreshListView.getRefreshableView().getAdapter() == null) {
@@ -434,9 +447,10 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the spinner is stopped. The current list stays on screen and no
-                // toast is shown.
+                // On failure the spinner is stopped and the current list stays on screen with no
+                // toast. Only an empty list gets the error hint with the retry prompt.
                 mPullRefreshListView.onRefreshComplete();
+                updateEmptyHint(NetworkManager.NET_ERROR + "\n点击重试");
             }
 
             @Override
@@ -446,12 +460,48 @@
                         .getGoodsJsonStr(responseInfo.result);
                 List<Goods> goodses = JsonToGoods.getGoodsList(goodsJsonStr);
                 // Clearing and refilling the shared list in place keeps the adapter's reference
-                // valid, so notifyDataSetChanged is enough to redraw.
+                // valid, so notifyDataSetChanged is enough to redraw. A null page counts as empty.
                 goodsList.clear();
-                goodsList.addAll(goodses);
+                if (goodses != null) {
+                    goodsList.addAll(goodses);
+                }
                 adapter.notifyDataSetChanged();
+                updateEmptyHint("没有相应数据~");
             }
         });
+    }
+
+    /**
+     * Adds the hint on top of the inflated layout, centred in the fragment's root view and hidden
+     * until a refresh leaves the list empty. A tap reloads from page 1.
+     */
+    private void createEmptyHint(FrameLayout fl) {
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(40, 40, 40, 40);
+        emptyHint.setTextColor(Color.parseColor("#ff888888"));
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewGoods();
+            }
+        });
+        fl.addView(emptyHint);
+    }
+
+    /**
+     * Shows text in the hint while goodsList is empty and hides the hint when it holds goods.
+     */
+    private void updateEmptyHint(String text) {
+        if (goodsList.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
 
